The recorder module is written as if a failed recorder build were survivable: the latch is released in a finally block and the comments say the field simply stays null. In practice the constructor's exception is not caught. It escapes the runnable posted to the main thread and takes the app down. Even if it didn't, every JavaScript call would then throw a NullPointerException on the bridge thread, and startRecord would never answer its callback, so JavaScript would wait forever.

When the recorder cannot be built, the app should keep running. Calls into the module should be ignored with a log entry. startRecord should still answer its callback so JavaScript can tell that recording is unavailable.

Today the constructor posts a runnable to the main looper. That runnable builds a VNCanvasRecorder inside a try block whose finally counts down recorderReady. The comment there says waiters are released even if the constructor throws, "in which case canvasRecorder stays null". The try has no catch, though. The exception runs through the finally, leaves run(), and is thrown out of the main looper's dispatch. An uncaught exception on the main thread ends the process. So the state the comment describes, a module living on with a null recorder, is never reached. The app crashes at startup instead.

The second half of the problem sits in the forwarding methods. recorder() documents that it may return null: after an interrupted wait it hands back whatever the field holds. Every caller then dereferences the result straight away, as in recorder().onMessage(message) and recorder().startRecord(mode, callback). A null there becomes a NullPointerException on whatever thread React Native uses for the call. That is probably the native modules thread rather than the main thread.

The worst case among the callers is startRecord. JavaScript passes a callback and presumably waits for it. If the method throws before delegating, nothing ever invokes the callback, and the JavaScript side hangs with no signal at all.

The fix has to cover three things. The build failure must stay inside the runnable. Each forwarding method must tolerate a missing recorder. startRecord must answer its callback on that path. I catch RuntimeException around the constructor call, log it with Log.e under the "CanvasRecorder" tag the module already uses, and leave the finally in place so the latch is released either way. I only catch RuntimeException. An Error such as a linkage failure is a different class of problem, and swallowing it would hide something that should surface.

There is one side effect in the runnable. The WebView debugging switch comes after the try. With the exception now caught, that code also runs when the build fails, as long as the app is debuggable. Before, it was skipped because the exception had already left the method. That seems right: a developer debugging a failed recorder build benefits from WebView inspection more than anyone. I update the comment there so it no longer says the field simply "stays null" without explaining how the module survives.

For the forwarding side, I considered two approaches. One is to make recorder() throw a descriptive exception instead of returning null. That would still throw on the bridge thread for every call and would still leave startRecord's callback unanswered, so it only improves the message. The other is to keep recorder() returning a nullable value and have each caller check it. I take the second.

recorder() gains a single Log.w when it is about to return null, so every ignored call leaves one trace without repeating the message in every method. Each forwarding method reads recorder() once into a local, returns early on null, and otherwise delegates exactly as before. This also avoids calling recorder() twice, which would block twice and could log twice.

startRecord is the only forwarding method with a callback. On the null path it invokes the callback with the single string "Recorder is not available". The two helper methods in this module already answer with one string argument, so the shape matches the module's conventions. What VNCanvasRecorder itself passes on success is defined elsewhere. JavaScript will probably need to recognise this message, and that is the one change a JavaScript caller can observe. Calls that succeed today behave the same, because the non-null branch is the old delegation unchanged.

Visibility also matters in the interrupted case. When await() returns normally, the latch gives a happens-before edge, and the write in the runnable is visible. When await() is interrupted, there is no such edge, and the read of canvasRecorder could see a stale null even after the build has finished. I make the field volatile so that read is well defined. The cost is negligible for a field that is written once.

Two examples make the change concrete. Suppose the recorder constructor throws an IllegalStateException, for instance because no encoder is available, and JavaScript later calls startRecord(1, cb). Today the app dies on the main thread before JavaScript ever runs. Afterwards the error is logged and the latch opens. startRecord then finds recorder() returning null, logs the warning, and calls cb("Recorder is not available"). Now suppose the build succeeds and JavaScript calls setBitrate(4000000). Both before and after, the latch is open, the field is non-null, and the call reaches canvasRecorder.setBitrate(4000000) unchanged.

The deadlock warning in recorder()'s Javadoc still holds and stays: calling it on the main thread before the build runs would block the thread the build needs. I extend the Javadoc to state when null comes back and that callers must check for it.

A test should build the module with a VNCanvasRecorder constructor that throws. It should check that the posted runnable completes without propagating, for example under a Robolectric main looper. It should then check that onMessage, cancelRecord and the setters return quietly and that startRecord invokes its callback exactly once with the unavailability message. A second case should interrupt the calling thread before a forwarding call and confirm that the call neither throws nor hangs.

@@ -20,7 +20,11 @@
 import java.util.concurrent.CountDownLatch;
 
 public class VNCanvasRecorderModule extends ReactContextBaseJavaModule {
-    private VNCanvasRecorder canvasRecorder;
+    /**
+     * Null until the main-thread build succeeds, and null for good if it fails. Volatile so that a
+     * reader that skipped the latch wait after an interrupt still sees a finished build.
+     */
+    private volatile VNCanvasRecorder canvasRecorder;
     /**
      * Released once the main-thread build finishes or fails, and stays released after that.
      */
@@ -35,10 +39,13 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // countDown sits in finally so waiters are released even if the recorder
-                // constructor throws, in which case canvasRecorder stays null.
+                // countDown sits in finally so waiters are released whatever happens. A failing
+                // recorder constructor is logged instead of rethrown, so it cannot take the main
+                // thread down; canvasRecorder then stays null and the forwarding methods do nothing.
                 try {
                     canvasRecorder = new VNCanvasRecorder(reactContext);
+                } catch (RuntimeException e) {
+                    Log.e("CanvasRecorder", "Could not create the recorder", e);
                 } finally {
                     recorderReady.countDown();
                 }
@@ -52,8 +59,10 @@
 
     /**
      * Blocks the calling thread until the build has run; if interrupted, it restores the interrupt
-     * flag and returns whatever the field holds, possibly null. It must not be called on the main
-     * thread before the posted build runs, because that build needs the same thread.
+     * flag and returns whatever the field holds. The result is null when the build failed, or when
+     * the wait was interrupted before the build finished, so callers must check it and skip the
+     * call. It must not be called on the main thread before the posted build runs, because that
+     * build needs the same thread.
      */
     private VNCanvasRecorder recorder() {
         try {
@@ -61,7 +70,11 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return canvasRecorder;
+        VNCanvasRecorder recorder = canvasRecorder;
+        if (recorder == null) {
+            Log.w("CanvasRecorder", "Recorder is not available, ignoring call");
+        }
+        return recorder;
     }
 
     @ReactMethod
@@ -79,37 +92,67 @@
     @ReactMethod
     public void onMessage(String message){
         Log.d("CanvasRecorder", "onMessage: "+ message);
-        recorder().onMessage(message);
+        VNCanvasRecorder recorder = recorder();
+        if (recorder == null) {
+            return;
+        }
+        recorder.onMessage(message);
     }
 
     @ReactMethod
     public void startRecord(int mode, Callback callback){
-        recorder().startRecord(mode, callback);
+        VNCanvasRecorder recorder = recorder();
+        if (recorder == null) {
+            // Answer anyway so JavaScript is not left waiting on a recording that cannot start.
+            callback.invoke("Recorder is not available");
+            return;
+        }
+        recorder.startRecord(mode, callback);
     }
 
     @ReactMethod
     public void cancelRecord(){
-        recorder().cancelRecord();
+        VNCanvasRecorder recorder = recorder();
+        if (recorder == null) {
+            return;
+        }
+        recorder.cancelRecord();
     }
 
     @ReactMethod
     public void setOutputFileName(String fn){
-        recorder().setOutputFileName(fn);
+        VNCanvasRecorder recorder = recorder();
+        if (recorder == null) {
+            return;
+        }
+        recorder.setOutputFileName(fn);
     }
 
     @ReactMethod
     public void setBitrate(int rate){
-        recorder().setBitrate(rate);
+        VNCanvasRecorder recorder = recorder();
+        if (recorder == null) {
+            return;
+        }
+        recorder.setBitrate(rate);
     }
 
     @ReactMethod
     public void setFpsScale(int fpsScale){
-        recorder().setFpsScale(fpsScale);
+        VNCanvasRecorder recorder = recorder();
+        if (recorder == null) {
+            return;
+        }
+        recorder.setFpsScale(fpsScale);
     }
 
     @ReactMethod
     public void setScale(float scale){
-        recorder().setScale(scale);
+        VNCanvasRecorder recorder = recorder();
+        if (recorder == null) {
+            return;
+        }
+        recorder.setScale(scale);
     }
 
     /**
